The oliban tree stem burns once fire reaches it, with flammability 10 on every face, but it says nothing about how strongly it feeds the fire around it. Unless it is registered elsewhere, it probably falls back to a spread speed of zero. Fire can then eat a stem but never spreads off it, so a burning stand of these trees fizzles out unlike ordinary wood. The stem should report a small, fixed fire spread speed on every face, next to its flammability, so fire carries through these trees the way it does through logs.

Today the block answers only one of the two fire questions the platform asks. `getFlammability` returns 10 for every state, position and face. That value is the chance that adjacent fire consumes the block. Because it is above zero, the stem also counts as something fire may sit next to. The other question is how much the block encourages fire to appear in the air around it. That is asked through `getFireSpreadSpeed`, and the class does not override it.

The inherited answer probably comes from the fire block's own table of ignite odds. That table only knows blocks registered into it, and this stem is most likely not registered there. So the stem probably reports 0.

The result is lopsided. For a stem with fire beside it, `getFlammability` gives 10 on any face, so the fire can burn it away. For an empty space next to that stem, the inherited spread speed gives, most likely, 0. The fire never jumps to that space because of the stem, so burning never travels along a column of stems. A tree built from these blocks burns only where fire already reaches, which is not how a wooden stem should act.

The fix belongs in the same place the flammability lives. I override `getFireSpreadSpeed` with the same four-argument signature as `getFlammability` and return a fixed value on every face. I choose 5, which sits with log-like blocks and stays modest next to the burn value of 10. A thin stem should pass fire along, not act like leaves.

The other route would be to register the block with the fire block's flammable table during setup. I avoid it because it puts the fire behaviour of one block into a registration step far from the class. It also relies on ordering that this file does not control. The per-block override is the hook the platform provides for exactly this, and it keeps both numbers in one place.

So that the two values read as a pair and cannot drift apart silently, I lift them into private static final constants at the top of the class. `getFlammability` then returns the flammability constant and the new override returns the spread constant. Both stay private. Nothing outside the class refers to them, and the public surface changes only by the added override, which callers already reach through the base type. The comment in `getFlammability` that says "Flammability is 10 on every face" stays true, since the constant holds 10. The class header lists the flammability, so it has to name the spread speed as well or it becomes incomplete.

For edge cases, the face argument is ignored in both methods, as it already is for flammability. The stem has no state properties, so there is no state to vary on. The shape, the push reaction, the light block value and the render layer hook are untouched. Nothing about saved data or registry names changes, because fire behaviour is computed at run time and never stored.

In a before-and-after example, `getFlammability` for any face returns 10 both now and afterwards. `getFireSpreadSpeed` for the UP face most likely returns 0 today and will return 5. The same holds for the NORTH face, or any other face, since the face is not consulted.

A test should pin down that both methods return these exact values for several faces. It should also check that `isFlammable` stays true through the inherited path, which derives it from `getFlammability` being above zero. A world check could light one stem in a vertical column and confirm that fire now reaches neighbouring spaces instead of dying out. The stem should still be destroyed when pushed, as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-state block with a thin vertical box as its m_5940_ shape, shifted by the
  * per-position offset its state reports. m_7420_ is always true, m_7753_ is 0, flammability is 10,
- * and pushing destroys the block. registerRenderLayer is a client-only hook that limits the block
+ * fire spread speed is 5, and pushing destroys the block. registerRenderLayer is a client-only hook
+ * that limits the block
  * to one RenderType and must be called from client setup.
  */
 package net.mcreator.pathofbath.block;
@@ -25,6 +26,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class OlibanTreeStemBlock extends Block {
+	// Chance that adjacent fire consumes the stem; the same on every face.
+	private static final int FLAMMABILITY = 10;
+	// How strongly the stem encourages fire to appear around it; the same on every face.
+	private static final int FIRE_SPREAD_SPEED = 5;
+
 	public OlibanTreeStemBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(1f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
@@ -55,7 +61,14 @@
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
 		// Flammability is 10 on every face.
-		return 10;
+		return FLAMMABILITY;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Fire spread speed is 5 on every face, so fire carries along a column of stems instead of
+		// only consuming the ones it already touches.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
